The bill list handles bad responses poorly. If the server answers successfully but sends no bill page, a load-more keeps its advanced page number, so the next load-more silently skips a page. The user also gets no word about why nothing appeared. If the page comes back without a row list, the screen crashes. A failure that arrives with an empty message shows a blank toast. Such responses should be treated as failed loads: keep paging consistent, never crash, and always give the user a readable message.

Today `loadData` sends the current `page` and answers in two ways. In `onFail`, it completes the refresh indicator and, for a load-more, the footer. It steps `page` back when `!isRefresh && page > 1`, then toasts `eMsg` as it is. In `onSuccess`, it completes the indicators first and only then checks `null != data.getData()`. When that check fails, nothing else happens. When it passes, `list.addAll(data.getData().getList())` runs with no check on the list itself.

That leaves three gaps, all in how the screen reacts to an unusable answer.

The first is paging. `loadMore` advances `page` before the request, and only `onFail` undoes that. Take a load-more from page 2. `page` becomes 3 and the request goes out. The server replies successfully with a null bill page. `onSuccess` completes the footer and leaves `page` at 3 with no rows added. The next load-more asks for page 4, so page 3 is never shown. The user sees the footer finish with no message.

The second is a crash. If the bill page exists but its list is null, `addAll(null)` throws, and it does so inside a network callback.

The third is the message. A failure whose `eMsg` is null, empty or only whitespace produces a useless toast.

I want one place that knows how to finish a request that brought no bills back, and both failure paths should use it. So I pull the body of `onFail` into a private helper, `handleLoadFailure(String eMsg)`, that keeps its exact logic. It calls `refreshComplete`, completes the footer when `!isRefresh`, applies the same guarded step-back of `page`, and toasts the message. If the message is empty after trimming, it toasts the fallback "账单加载失败，请稍后重试" instead.

`onSuccess` then checks the response before touching the frame. If `data.getData()` or its `getList()` is null, it hands over to the helper with "未获取到账单数据" and returns. Otherwise it runs the same sequence as before: complete the indicators, clear on refresh, append, notify, and set load-more by comparing `page` with `getPages()`.

I considered two other options. One is to keep the null check in place and add an `else` branch. The other is to call `onFail` from inside `onSuccess`. An `else` branch would repeat the step-back and toast logic in two places. Calling `onFail` from `onSuccess` would run `refreshComplete` and `loadMoreComplete` twice, because `onSuccess` already calls them at its top. Checking first and completing in exactly one place avoids both problems. The helper lives on the activity because it only reads and updates fields the activity owns.

Edge cases follow from the guards, which I keep unchanged.

A refresh that returns a null bill page leaves `page` at 1, because the step-back only runs for a load-more. It also keeps the old rows, as it does today, since nothing is cleared before the check. The load-more enable state stays as the last good response left it. The only difference is that the user now sees a toast instead of nothing.

A load-more from page 2 that comes back empty now returns `page` to 2. The footer is completed once, and the next load-more asks for page 3 again. This matches what a failed load-more already does.

A failure with `eMsg` of "" used to show an empty toast. It now shows the fallback text. A failure with a real message still shows that message unchanged.

`onReloadData` still retries with the current `page` and `isRefresh`, which remains correct. Whitespace trimming only affects the decision to fall back; a real message is shown as sent. The comment in `loadMore` says only `onFail` steps the page back, so I widen it to cover an empty response as well. The existing comments in `onSuccess` stay true and move with their lines.

A test should pin down four cases. First, a load-more answered with a null bill page leaves `page` at its previous value and shows "未获取到账单数据". Second, a null row list neither crashes nor changes `list`. Third, `onFail(null)` and `onFail("  ")` show the fallback text. Fourth, a normal page-3-of-3 response still disables load-more.

@@ -8,6 +8,7 @@
 package com.privoria.shipper.activity.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -101,8 +102,9 @@
         billPtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request; if it fails, onFail steps it back so
-                // the next load-more retries the same page.
+                // The page is advanced before the request; if it fails or comes back without
+                // bills, handleLoadFailure steps it back so the next load-more retries the same
+                // page.
                 page += 1;
                 isRefresh = false;
                 loadData();
@@ -110,27 +112,47 @@
         });
     }
 
+    /**
+     * Finishes a request that brought no bills back: completes the frame indicators, steps a
+     * failed load-more back to the page it came from and tells the user why, falling back to a
+     * generic text when no message is given.
+     */
+    private void handleLoadFailure(String eMsg) {
+        billPtrClassicFramelayout.refreshComplete();
+        if (!isRefresh) billPtrClassicFramelayout.loadMoreComplete(true);
+        // The page > 1 guard keeps page from dropping below 1, and a failed refresh leaves
+        // page at 1.
+        if (!isRefresh && page > 1) page -= 1;
+        ToastUtils.shortToast(TextUtils.isEmpty(eMsg) || TextUtils.isEmpty(eMsg.trim())
+                ? "账单加载失败，请稍后重试" : eMsg);
+    }
+
     private void loadData() {
         RetrofitUtil.getService().getBillList(page).enqueue(new MyCallBack<BaseBean<BillList>>() {
             @Override
             public void onSuccess(BaseBean<BillList> data) {
+                BillList billList = data.getData();
+                // A response without a bill page or its rows is handled like a failed request,
+                // so a load-more does not stay on a page whose rows never arrived.
+                if (null == billList || null == billList.getList()) {
+                    handleLoadFailure("未获取到账单数据");
+                    return;
+                }
                 billPtrClassicFramelayout.refreshComplete();
                 // Only a load-more has its footer completed; refreshComplete is called on both
                 // paths.
                 if (!isRefresh) billPtrClassicFramelayout.loadMoreComplete(true);
-                if (null != data.getData()) {
-                    // A refresh drops the old rows before the first page is appended, while a
-                    // load-more appends after them.
-                    if (isRefresh) list.clear();
-                    list.addAll(data.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    // Example: with getPages() of 3, pages 1 and 2 leave load-more enabled and
-                    // page 3 disables it. A later refresh that gets 3 pages back enables it again.
-                    if (page >= data.getData().getPages()) {
-                        billPtrClassicFramelayout.setLoadMoreEnable(false);
-                    } else {
-                        billPtrClassicFramelayout.setLoadMoreEnable(true);
-                    }
+                // A refresh drops the old rows before the first page is appended, while a
+                // load-more appends after them.
+                if (isRefresh) list.clear();
+                list.addAll(billList.getList());
+                adapter.notifyDataSetChanged();
+                // Example: with getPages() of 3, pages 1 and 2 leave load-more enabled and
+                // page 3 disables it. A later refresh that gets 3 pages back enables it again.
+                if (page >= billList.getPages()) {
+                    billPtrClassicFramelayout.setLoadMoreEnable(false);
+                } else {
+                    billPtrClassicFramelayout.setLoadMoreEnable(true);
                 }
             }
 
@@ -143,12 +165,7 @@
 
             @Override
             public void onFail(String eMsg) {
-                billPtrClassicFramelayout.refreshComplete();
-                if (!isRefresh) billPtrClassicFramelayout.loadMoreComplete(true);
-                // The page > 1 guard keeps page from dropping below 1, and a failed refresh leaves
-                // page at 1.
-                if (!isRefresh && page > 1) page -= 1;
-                ToastUtils.shortToast(eMsg);
+                handleLoadFailure(eMsg);
             }
 
             @Override
